When resending one unsent message throws, the pass logs the error and carries on with the next message. The failed message then waits until something else asks for a resend, while later messages of the same chat go out ahead of it.

A brief failure should be recovered within the same pass, and later messages of that chat should wait behind the failed one. Other chats must not be held up, and a message that never succeeds must not block its chat for good. A failing attachment should not keep its siblings from being retried, and cancelling the resend should stop it.

The loop in `resendUnsentMessages` gives each message in `messagesToRetry` exactly one attempt. When `resendMessage` throws, the catch block logs "Error processing message" and the loop moves on. Nothing records that the message failed, so the pass ends as if its work were complete, and the message stays unsent until another resend is requested.

The second effect is on order. Suppose the scan returns m1 and n1 and then m2, where m1 and m2 belong to chat A and n1 belongs to chat B, and the send of m1 throws once. Under the present loop m1 is logged, n1 goes out, and m2 goes out. The receiver of chat A gets m2 without m1, and m1 arrives only after some later run. For text messages that answer each other, this is worse than a short delay.

I want a pass to consist of a few rounds. In the first round a message that throws is held back, and every later message with the same `chatId` is held back behind it without being attempted. Messages of other chats are attempted as usual. After a wait, the next round handles only the messages that were held back. With the same input, round one attempts m1, holds m2 and sends n1. Round two starts after 2000 ms and sends m1 and then m2.

Holding a chat back needs a limit, because a message that always throws would otherwise block its chat in every pass, whereas today the later messages at least get their attempt. I therefore make the third round the last one and let it hold nothing back. If m1 throws every time, rounds one and two attempt only m1 from chat A, and round three logs m1 again and then sends m2. Any held message that is still unsent and not FAILED when round three starts is attempted there.

The waits are 2000 ms before the second round and 4000 ms before the third, so a pass spends at most 6000 ms in backoff on top of the delay it already has before scanning. A request that arrives during that time is probably just marked pending and served by a repeat pass, so a longer backoff would mainly delay that repeat. Three rounds seem enough for a short interruption, and anything longer is better left to the next run.

I considered wrapping each `resendMessage` call in its own retry loop with a delay. That would be shorter and would keep the order, but one broken chat would then stall all the chats after it while its delays run. Grouping the messages by chat first would also work, but it would change the order in which messages of different chats are sent even when nothing fails. Walking the list in scan order, and checking whether the held-back list already contains the same `chatId`, leaves the first round identical to today's loop when no message throws.

The list from the first scan gets old during the waits. A held-back message may be sent by another path, deleted or marked FAILED in the meantime, and FAILED messages are reserved for manual retry. Before each further round I read the unsent messages again and keep only the held-back ones that still qualify, using the fresh `Message` objects. The FAILED rule is then needed in two places, so it moves into a small helper that both the first scan and the re-read use.

I deliberately do not take new messages from that second read. A message sent in the first round may still count as unsent until it is acknowledged, and picking it up again would send it twice within seconds. Messages queued during the wait are left to the next pass. If the repository itself throws during the re-read, the exception leaves the pass, because only the handling of single messages is wrapped in a catch.

Attachments need one more step between rounds. If `retryUpload` marks an attachment as UPLOADING and then throws, the next round finds that status, treats the message as in progress and skips it, so the extra round achieves nothing. Calling `resetOrphanedUploads` after the wait puts such an attachment back to PENDING when it has no live job. An upload that has just started might not have registered its job yet, but the wait of at least 2000 ms makes that unlikely.

`retryAttachmentUploads` has the same weakness on a smaller scale: an exception from the first attachment leaves the loop, and the remaining attachments are never tried. I catch the exception per attachment, remember the first one, finish the loop and then throw it. Throwing it at the end matters, because otherwise the round would take the message as handled. For attachments a1 and a2 where a1 throws, the present code never reaches a2. The new code starts a2 and still reports the failure of a1.

One limit remains there. If the upload of a2 is still live when the next round begins, the check on `anyPendingInProgress` skips the whole message, and a1 waits for a later run. I could let that check pass idle attachments through, but a sibling that looks idle may simply be queued behind the live upload, and retrying it could upload the file twice. I keep the check and say so in its comment. A message skipped for this reason does not hold its chat back either, since an upload can take minutes and nothing in the rounds waits for it.

Cancellation becomes more important once the code retries. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled pass logs an error and goes on to the next message. Rethrowing every `CancellationException` would be too broad, because a timeout inside one send is a subclass of it and should count as an ordinary failure. Calling `ensureActive` on the current context in the catch blocks separates the two cases: it throws only when the coroutine running the pass is itself cancelled.

Continuation classes in the same package call `resendUnsentMessages` and `resetOrphanedUploads` with only a continuation, `resendMessage` with one more argument and `retryAttachmentUploads` with three more. I keep all these names and parameter lists and put the rounds into new private functions. A retried send can reach the receiver twice if the first attempt throws after delivery. That risk already exists when a later run picks the message up, and the server probably recognises the message id, but this still has to be checked.

Tests with virtual time should pin down the m1, n1, m2 case with a single failure, including the order of sends and the 2000 ms wait. A second test lets m1 always throw and expects three attempts at m1, with m2 sent only in the third round. Others should mark a held-back message FAILED during the wait and expect no further attempt, let the first of two attachments throw and expect the second to be retried, and cancel the pass during a send and expect that no further message is attempted.

@@ -7,7 +7,9 @@
 import dataModel.toFileInfo
 import app.chat.status.AttachmentStatus
 import app.chat.status.MessageStatus
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
 import repository.AttachmentRepository
@@ -21,6 +23,10 @@
  * Attachment-aware: never re-sends a file message with empty files; for messages
  * whose attachments are not uploaded yet, delegates the upload retry to the
  * upload use case instead of sending the message.
+ *
+ * A message whose resend throws is tried again within the same pass, after a
+ * short wait. Until then the later messages of its chat are held back behind
+ * it, so a brief failure does not reorder the chat.
  */
 class ResendUnsentMessagesUseCase(
     private val chatRepository: ChatRepository,
@@ -44,6 +50,17 @@
          */
         @Volatile
         private var resendPending = false
+
+        /**
+         * Rounds one pass makes at most. The last round holds nothing back, so a message that
+         * always throws cannot block the later messages of its chat for good.
+         */
+        private const val MAX_RESEND_ROUNDS = 3
+
+        /**
+         * Wait before the second round in milliseconds; it doubles before each further round.
+         */
+        private const val ROUND_BACKOFF_MS = 2_000L
     }
 
     override suspend fun run() {
@@ -75,6 +92,9 @@
     /**
      * Resends a single unsent message, delegating the retry of its
      * attachments to the upload use case.
+     *
+     * Throws when the send or an upload retry fails. Returning normally means
+     * that this pass has nothing more to do for the message.
      */
     private suspend fun resendMessage(message: Message) {
         val chat = chatRepository.getChatById(message.chatId)
@@ -109,7 +129,9 @@
         }
 
         // Skip the message while any pending attachment is still uploading
-        // or has a live upload job.
+        // or has a live upload job. This includes uploads started by an earlier
+        // round of the same pass: an idle sibling may only be queued behind the
+        // live one, so it is left to a later run.
         val anyPendingInProgress = pendingAttachments.any { att ->
             att.status == AttachmentStatus.UPLOADING ||
             PageIndex.instance.isPageActive(att.id) ||
@@ -127,7 +149,8 @@
 
     /**
      * Resends each unsent outgoing message that is not FAILED. An error on one
-     * message is logged and does not stop the others.
+     * message is logged and does not stop other chats; the later messages of
+     * the same chat wait for the next round, see [resendInRounds].
      */
     private suspend fun resendUnsentMessages() {
         // Wait briefly before scanning for unsent messages.
@@ -143,11 +166,8 @@
         }
 
         // Skip FAILED messages; those are retried manually only.
-        val messagesToRetry = unsentMessages.filter {
-            // For example, 5 unsent messages with 2 FAILED leaves 3 to retry, and skippedCount is
-            // 2.
-            it.status != MessageStatus.FAILED
-        }
+        // For example, 5 unsent messages with 2 FAILED leaves 3 to retry, and skippedCount is 2.
+        val messagesToRetry = unsentMessages.filter { it.isAutoResendable() }
         val skippedCount = unsentMessages.size - messagesToRetry.size
         if (skippedCount > 0) {
             Logger.i("ResendUnsentMessagesUseCase: skipping $skippedCount FAILED message(s) (manual retry only)")
@@ -159,13 +179,82 @@
 
         Logger.i("ResendUnsentMessagesUseCase: Resending ${messagesToRetry.size} unsent messages")
 
-        for (message in messagesToRetry) {
+        resendInRounds(messagesToRetry)
+    }
+
+    /** FAILED messages are retried manually only. */
+    private fun Message.isAutoResendable(): Boolean = status != MessageStatus.FAILED
+
+    /**
+     * Resends [messages] in up to [MAX_RESEND_ROUNDS] rounds. Each round after
+     * the first handles only what the previous one held back.
+     */
+    private suspend fun resendInRounds(messages: List<Message>) {
+        var remaining = messages
+        var backoffMs = ROUND_BACKOFF_MS
+
+        for (round in 1..MAX_RESEND_ROUNDS) {
+            // The last round returns an empty list, so there is no wait after it.
+            remaining = resendRound(remaining, isLastRound = round == MAX_RESEND_ROUNDS)
+            if (remaining.isEmpty()) return
+
+            Logger.w("ResendUnsentMessagesUseCase: ${remaining.size} message(s) held back after round $round, next round in $backoffMs ms")
+            delay(backoffMs)
+            backoffMs *= 2
+
+            // An upload retry that threw may have left its attachment UPLOADING without a live
+            // job; the next round would mistake that for an upload in progress.
+            resetOrphanedUploads()
+            remaining = refreshHeldBack(remaining)
+            if (remaining.isEmpty()) return
+        }
+    }
+
+    /**
+     * Makes one attempt at [messages] in their given order and returns those
+     * held back for the next round: each message that threw, and the messages
+     * of the same chat that follow it.
+     *
+     * In the last round every message is attempted and nothing is held back.
+     */
+    private suspend fun resendRound(messages: List<Message>, isLastRound: Boolean): List<Message> {
+        val heldBack = mutableListOf<Message>()
+
+        for (message in messages) {
+            // An earlier message of this chat failed in this round: keep the order and wait
+            // behind it. Other chats are not affected.
+            if (heldBack.any { it.chatId == message.chatId }) {
+                heldBack.add(message)
+                continue
+            }
             try {
                 resendMessage(message)
             } catch (e: Exception) {
+                // Stop when the pass itself is cancelled. A timeout inside one send leaves the
+                // pass active and counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
                 Logger.e("ResendUnsentMessagesUseCase: Error processing message ${message.id}: ${e.message}")
+                if (!isLastRound) {
+                    heldBack.add(message)
+                }
             }
         }
+
+        return heldBack
+    }
+
+    /**
+     * Reads the held back [messages] again and drops those that were sent,
+     * deleted or marked FAILED during the wait.
+     *
+     * Other unsent messages are ignored on purpose: one sent in an earlier
+     * round may still count as unsent and must not go out twice in a pass.
+     */
+    private suspend fun refreshHeldBack(messages: List<Message>): List<Message> {
+        val current = chatRepository.getOutgoingUnsentMessages()
+            .filter { it.isAutoResendable() }
+            .associateBy { it.id }
+        return messages.mapNotNull { current[it.id] }
     }
 
     /**
@@ -198,12 +287,18 @@
     /**
      * Delegates the upload retry of each pending attachment. Attachments
      * without an existing local file are skipped with an error log.
+     *
+     * A retry that throws does not stop the remaining attachments. The first
+     * failure is thrown once all of them were tried, so that the message counts
+     * as failed in this round.
      */
     private suspend fun retryAttachmentUploads(
         message: Message,
         receiver: String,
         pendingAttachments: List<Attachment>
     ) {
+        var firstFailure: Exception? = null
+
         for (attachment in pendingAttachments) {
             val path = attachment.localPath
             // A missing file skips only this attachment; the others of the same message are still
@@ -212,14 +307,24 @@
                 Logger.e("ResendUnsentMessagesUseCase: Missing local file for ${attachment.id}, skipping")
                 continue
             }
-            // The cast throws if the upload use case is not a ChatUploadService. The caller loop
-            // logs this per message.
             Logger.i("ResendUnsentMessagesUseCase: Delegating retryUpload for message ${message.id}, attachment ${attachment.id}")
-            (fileUploadUseCase as ChatUploadService).retryUpload(
-                attachmentId = attachment.id,
-                receiverId = receiver
-            )
-        }
+            try {
+                // The cast throws if the upload use case is not a ChatUploadService. This is
+                // handled like any other failed retry.
+                (fileUploadUseCase as ChatUploadService).retryUpload(
+                    attachmentId = attachment.id,
+                    receiverId = receiver
+                )
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                Logger.e("ResendUnsentMessagesUseCase: retryUpload failed for attachment ${attachment.id}: ${e.message}")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
     }
 
     private suspend fun sendMessageWithFiles(
